The backpack board is placed against the right edge of the screen only once, when it is created. If the screen width changes afterwards, the board stays where it was. Its tap area is also fixed at construction, before the board's final vertical position is set, so taps are checked about ten pixels higher than where the board is drawn. I want the backpack to stay anchored to the top-right corner as the screen changes, with the tap area moving with it. There should also be a way to turn the re-anchoring off for callers that position the board themselves.

Today the constructor sets `super.x` from `GameManager.screenWidth - 20 - super.icon.getWidth()` and then builds `button` with `Button.create` from the current `x` and `y`. At that point `y` is still 0. Every frame, `updateLayout()` only resets `super.y` to 10 and refreshes `icon2`. It never touches `x` or the button. The field comment on `button` says this directly: it is created once in the constructor and never moved.

That causes two problems. First, nothing re-reads `screenWidth` after construction, so the board drifts away from the corner if the width probably changes at runtime, for example on a resize. Second, the button's vertical centre is computed as `0 - 10 + h/2`, while the board is drawn from `y = 10`. For a 200×100 board on a 1280-wide screen, the board is drawn at x 1060, y 10. The button is centred at (1172, 40), but with the same formula and the real `y` it would be centred at (1172, 50). On a 1920-wide screen the board should move to x 1700, which would put the button centre at 1812. Today both numbers stay at their 1280 values.

I will keep the centre formula exactly as it is, `x + iconOffsetX + w/2` and `y - iconOffsetY + h/2`. I will only evaluate it against the board's current position. The offsets are presumably tuned to how `Button` interprets its coordinates, and correcting them is a separate question from keeping the hit area attached to the board.

The `button` field is public and `Button` exposes `posX` and `posY`, because a touch test reads them to tap the bag. I don't know whether those fields can be written, and changing them might not update whatever `contains` uses internally. So I will not move the button in place. I will rebuild it with `Button.create` and release the old one with `dispose()`, the same pair of calls the class already uses. Rebuilding every frame would be wasteful, so I will keep the last centre in two private ints and only rebuild when the computed centre differs. In practice that means once on the first `updateLayout()`, when `y` becomes 10, and then only when the width changes. The right-edge computation moves into a small helper so the constructor and `updateLayout()` share one definition. The constructor then calls the same placement routine to create the first button, which keeps creation and relocation in one place.

The option is a public `followScreenEdge` flag, on by default. When it is off, `updateLayout()` leaves `x` alone but still keeps the button centred on whatever `x` and `y` are. A caller that moves the board by hand therefore still gets a matching tap area. The `y = 10` reset stays as it is.

The main edge case is disposal. `dispose()` nulls `button` before `super.dispose()`, and the base may release the board icon. If `updateLayout()` ever ran after that, a rebuild would resurrect a button that nobody disposes, and reading the icon width could fail. So relocation, including the `x` re-anchoring, only happens while `button` is non-null. The placement routine itself creates a button without disposing an old one only when there is none yet, which is the constructor's case. `onPress` keeps calling `button.contains(x, y)` on whatever button is current, and the touch test keeps tapping at `button.posX`/`posY`, which now simply point at the rebuilt button.

The constructor comment about `y` still being 0 becomes misleading if left as it is. I will reword it to say the button starts there and is rebuilt once `updateLayout()` sets `y`. The right-align comment will mention that `updateLayout()` repeats the anchoring while the flag is on. The `button` field comment also has to change, because the button no longer stays put.

A test should pin down four things. After one `update()`, the button centre's y is `10 - 10 + h/2`. Changing `GameManager.screenWidth` and updating again moves both `x` and the button centre by the width difference. With `followScreenEdge` false, `x` stays put across a width change. A second `update()` with nothing changed keeps the same `Button` instance.

@@ -54,9 +54,17 @@
     public float iconOffsetX;
     public float iconOffsetY;
     /**
-     * Hit area for taps. It is created once in the constructor and not moved afterwards.
+     * Hit area for taps. It is created in the constructor and rebuilt by updateLayout() whenever
+     * the board's position moves its centre.
      */
     public Button button;
+    /**
+     * When set, updateLayout() keeps the board 20 pixels in from the right screen edge.
+     */
+    public boolean followScreenEdge = true;
+    /** Centre the current button was built at. */
+    private int buttonCenterX;
+    private int buttonCenterY;
 
     /**
      * Use {@link #create()} to create an instance.
@@ -68,22 +76,17 @@
         super.icon = GameAssets.powerUpBoard;
         HudContainers.containerPositions.put(super.name, 3);
         // Right-aligns the board 20 pixels in from GameManager.screenWidth. For example, 1280 -
-        // 20 - 200 = 1060 for a 200-pixel board.
-        super.x = GameManager.screenWidth - 20 - super.icon.getWidth();
+        // 20 - 200 = 1060 for a 200-pixel board. updateLayout() repeats this while
+        // followScreenEdge is set.
+        super.x = anchoredX();
 
         GameAssets.powerUpBoard.getWidth();
         instance = this;
         this.iconOffsetX = 12.0f;
         this.iconOffsetY = 10.0f;
-        // Built from x and y as they are now. y is still 0 here because updateLayout() sets it to
-        // 10 later, so the centre is x + 12 + w/2, -10 + h/2.
-        this.button = Button.create(
-                10,
-                "",
-                (int) (super.x + this.iconOffsetX + (super.icon.getWidth() / 2)),
-                (int) (super.y - this.iconOffsetY + (super.icon.getHeight() / 2)),
-                super.icon.getWidth(),
-                super.icon.getHeight());
+        // Built from x and y as they are now. y is still 0 here, so the centre starts at
+        // x + 12 + w/2, -10 + h/2; updateLayout() rebuilds it once y is set to 10.
+        placeButton();
     }
 
     /** Disposes the singleton instance and resets the static reference. */
@@ -399,6 +402,13 @@
     public void updateLayout() {
         // Reset to the same value every frame.
         super.y = 10.0f;
+        // Skipped once dispose() has released the button.
+        if (button != null) {
+            if (followScreenEdge) {
+                super.x = anchoredX();
+            }
+            placeButton();
+        }
         // Re-read every frame. It is null when nothing is equipped or when spriteFor() does not
         // know the name.
         icon2 = spriteFor(Inventory.getCurrentItemName());
@@ -409,4 +419,33 @@
         instance.startPopping();
         HudContainers.addContainer(instance);
     }
+
+    /** Returns the x that puts the board 20 pixels in from the right screen edge. */
+    private float anchoredX() {
+        return GameManager.screenWidth - 20 - super.icon.getWidth();
+    }
+
+    /**
+     * Builds the tap button around the board's current position, replacing the old one only
+     * when its centre has moved.
+     */
+    private void placeButton() {
+        int centerX = (int) (super.x + this.iconOffsetX + (super.icon.getWidth() / 2));
+        int centerY = (int) (super.y - this.iconOffsetY + (super.icon.getHeight() / 2));
+        if (button != null) {
+            if (centerX == buttonCenterX && centerY == buttonCenterY) {
+                return;
+            }
+            button.dispose();
+        }
+        buttonCenterX = centerX;
+        buttonCenterY = centerY;
+        button = Button.create(
+                10,
+                "",
+                centerX,
+                centerY,
+                super.icon.getWidth(),
+                super.icon.getHeight());
+    }
 }
